When a detail query fails, handleQueryDetails leaves nothing in the log. If the tid is empty or the activity is gone, the error vanishes entirely. If error 11731 arrives with too few params, or with a time that cannot be parsed, nothing records what the server sent. We need to tell from the log alone which error came in, for which tid, and whether it was shown, dropped or malformed. Param contents should stay out of the log, except a time that fails to parse. What the user sees, and any exception thrown today, must not change.

handleQueryDetails is where a RestException from a detail query ends up, and today it has one visible outlet, the dialog. The opening guard combines three conditions, an empty tid, a null activity and a finishing activity, and answers all of them with a bare return. The exception passed in is simply forgotten. Nobody reading a log later can tell that a query failed, let alone which of the three conditions swallowed it.

Those conditions do not carry the same weight. A null or finishing activity is ordinary: the user left before the answer came back, and staying quiet is right. An empty tid is different, because the activity may be alive and the user is left with a screen that shows no message. So I split the guard in two, warning for the empty tid and using debug level for the departed activity. The tid is still tested first and the activity's null test still precedes isFinishing, so the same inputs return at the same point. The method comment says it returns silently, which stops being true, so I reword it.

The 11731 branch has a second gap. It reads index 1 and index 2 of the params, and the comment above it says three entries are required, but nothing reports a violation. Take code 11731, tid "t1" and a params array of two entries. Today the read of index 2 throws an ArrayIndexOutOfBoundsException, which mentions an index but neither the server's error code nor the tid. With the new lines an error entry containing "errorCode=11731, params=2, tid=t1" and the RestException itself is written first, and then the same read throws as before. I could show the generic message instead of failing, but that changes what callers get, and this task is about diagnosis only.

The time has a quieter fallback. When params index 2 does not parse with "yyyy-MM-dd HH:mm:ssZZZZ", the raw string goes to the dialog as it is. For "2014-03-05 10:00:00", which has no zone and so probably does not parse, the dialog gets that exact text today and no trace remains. Afterwards it gets the same text, and a warning quotes the string along with the error code and tid. Quoting it is justified because the precise format is the whole question, and it is only a time.

Every other error code goes to showRestExceptionMessage. I log a warning with the exception just before that call, so the entry exists even if showing the dialog fails. The well-formed 11731 case gets a debug line only, since it is an expected answer with its own message. That way each path through the method leaves one entry about the error, plus one more if the time is odd.

The entries need the same facts, so a small private helper, describeError, builds the text. It gives the number of params and not their contents, because index 1 feeds the display name and a person's name has no place in a log. It must accept a null exception: the guard currently returns for an empty tid without touching e, and logging must not turn that into a NullPointerException. It also copes with a null params array, so the error entry is written before the existing read fails on it.

I pass the exception as the second argument next to a finished string, the plain message-and-throwable form, so its stack trace is kept. The time warning has no need of a trace and uses two placeholders. BDDCustom400M3Fragment calls handleQueryDetails with the exception, its activity and a tid, and WallUtils_ overrides the method, so the signature has to stay exactly as it is.

A test should pin down that behaviour is unchanged: no dialog for an empty tid, including with a null exception, and none for a null or finishing activity; client error 600 with the raw time when it does not parse; and the same exception for a params array that is too short. On the log side I would check the level for the empty tid against the finishing activity, and that the value at params index 1 never appears in the messages built here. Whether RestException puts params into its own message, and so into the trace, still has to be checked.

@@ -128,17 +128,31 @@
 	}
 
 	/**
-	 * Returns silently when tid is empty or the activity is null or finishing, so no dialog is
-	 * raised for an activity that is going away.
+	 * Shows nothing when tid is empty or the activity is null or finishing, so no dialog is
+	 * raised for an activity that is going away. The log is then the only trace of the error.
 	 */
 	public void handleQueryDetails(RestException e, final Activity act, String tid) {
-		if(StringUtil.isEmpty(tid) || act == null || act.isFinishing()) {
+		if(StringUtil.isEmpty(tid)) {
+			// The activity may well be alive here and its user gets no message, hence a warning.
+			logger.warn("Detail query error dropped, tid is empty: " + describeError(e, tid), e);
+			return;
+		}
+		if(act == null || act.isFinishing()) {
+			logger.debug("Detail query error dropped, activity is "
+					+ (act == null ? "null" : "finishing") + ": " + describeError(e, tid), e);
 			return;
 		}
 
 		// Only error code 11731 takes this branch, which reads params at index 1 and index 2, so
 		// params must hold at least three entries here.
 		if(11731 == e.getErrorCode()) {
+			String[] params = e.getParams();
+			if(params == null || params.length < 3) {
+				// The reads below still fail on this; the entry says which error caused it.
+				logger.error("Detail query error has too few params: " + describeError(e, tid), e);
+			} else {
+				logger.debug("Detail query error shown as client error 600: {}", describeError(e, tid));
+			}
 			String name = displayNameRetriever.obtainDisplayName(tid, e.getParams()[1], "A1137");
 			// Keeps the raw parameter string as the shown time unless it parses with the zoned
 			// pattern, in which case it is reformatted with TIME_FORMAT_2.
@@ -146,6 +160,8 @@
 			if(DateUtil.parseDateWithZoneFromString(e.getParams()[2], "yyyy-MM-dd HH:mm:ssZZZZ") != null){
 				Date d = DateUtil.parseDateWithZoneFromString(e.getParams()[2], "yyyy-MM-dd HH:mm:ssZZZZ");
 				dateTime = DateUtil.getFormatedTime(context, d, DateUtil.TIME_FORMAT_2);
+			} else {
+				logger.warn("Time [{}] does not parse and is shown as received: {}", dateTime, describeError(e, tid));
 			}
 			// Shows client error 600 with the name and time as arguments, and dismissing the
 			// dialog also backs out of the activity.
@@ -155,7 +171,21 @@
 				});
 		} else {
 			// Every other error code goes to the generic RestException message.
+			logger.warn("Detail query failed: " + describeError(e, tid), e);
 			errorMessageUtil.showRestExceptionMessage(act, e);
 		}
 	}
+
+	/**
+	 * Builds the log text for a detail query error. It gives the number of params but not their
+	 * contents, because one of them feeds the display name. Both e and its params may be null.
+	 */
+	private static String describeError(RestException e, String tid) {
+		if(e == null) {
+			return "no exception, tid=" + tid;
+		}
+		String[] params = e.getParams();
+		String count = params == null ? "null" : String.valueOf(params.length);
+		return "errorCode=" + e.getErrorCode() + ", params=" + count + ", tid=" + tid;
+	}
 }
